The inventory analysis screen shows nothing in its detail panel until a pie slice is tapped. If a slice is tapped before the product rows have loaded, that category's product list stays empty even after they arrive. When the category data is delivered again, the panel keeps showing old figures. The index used for printing may then point at a different category, or at one that no longer exists. Rotating the screen also loses the chosen category. The panel should always show a valid category's products, keep the user's choice across reloads and recreation, and print the category that is on screen.

Today the selection lives only in `selectedCategoryIndex`, an int that starts at 0. It changes only when the pie chart calls `onCategorySelected`. That handler is the only code that fills the category name, amount, percent and product list. So after the first category load the chart is drawn, but the detail panel stays blank until the user taps. The print handler falls back to index 0 and prints the first category, which the user has never seen on screen.

The two loaders finish independently, and the file header already admits the consequence. If the user taps a slice before the product cursor arrives, `productReports` is still empty, so the filtered list is empty. When case 2 of `onLoadFinished` later replaces `productReports`, nothing redraws the panel, so the list stays empty until the user taps again.

Redelivery is the third gap. When the provider data changes, the CursorLoader delivers a new cursor and case 1 rebuilds `categoryReports` in cursor order. `selectedCategoryIndex` is left untouched, so it can end up on a different category or past the end of the list. Take categories A (300) and B (100), with the user on B at index 1. If a reload delivers only A, the print handler calls `categoryReports.get(1)`, which is out of range. If the reload delivers B then A, it silently prints A.

The empty branch of case 1 hides the root view but leaves `categoryReports` and `totalAmount` as they were. The print item stays in the menu, so it would still print a category that the provider no longer reports.

The selection is also not saved with the instance state. On rotation the activity is rebuilt with an index of 0 and an empty panel.

I want the selection to be identified by category name rather than by position, because position is the thing that changes between loads. So I keep `selectedCategoryIndex`, which the print handler and the percent lookup still use, and add a `selectedCategoryName` next to it. After every category load I look the name up again, case-insensitively. That is the same comparison the product filter already uses. If the name is gone or was never set, I fall back to index 0. This makes the first load show the first category straight away, and later loads keep whatever the user picked. I write the name to the saved instance state and read it back in `onCreate` before `initData` starts the loaders. A recreated activity then reselects the same category when the redelivered cursor arrives.

Another option is to save just the index, or to clamp the old index to the new size. Clamping avoids the crash, but it still points at the wrong category whenever the order or membership changes. Saving the index has the same flaw after rotation if the data changed in the meantime. Matching by name costs a linear scan over a handful of categories, which is nothing next to drawing the chart.

For the product-timing problem, case 2 now redraws the current selection after it replaces `productReports`, as long as categories are loaded. It does this only for a non-null cursor. In that branch the list actually changed, and the existing comment that a null cursor keeps the previous products stays true. If the products arrive first, `categoryReports` is empty, nothing is drawn, and the category load that follows draws the panel with products already present. Either order therefore ends with a filled list.

To keep this manageable I split the old slice handler into three helpers. `selectCategory` records the index and the name. `showCategoryDetails` draws the panel for an index without touching the selection, so case 2 can redraw without overwriting the remembered name. `filterProductsByCategory` holds the case-insensitive name filter. The print handler used to repeat that filter line for line, and now it calls the helper, so the printout and the panel cannot drift apart. `onCategorySelected` keeps its signature because the chart calls it through `OnClickItemListener`. It now just delegates, ignoring an index outside `categoryReports`. Before, such an index would have thrown, and a slice index should always be in range once the category load has run.

The empty branch of case 1 now clears `categoryReports`, resets `totalAmount` to 0 and sets the index back to 0. The print handler's existing `categoryReports.isEmpty()` check then stops printing while nothing is loaded, which matches what its comment already promises. I deliberately keep `selectedCategoryName` there. If the category comes back in a later load, the user lands on it again.

A few behaviours stay exactly as they are. The header amount is still the grand total via `currentAmountTv.setAmount(totalAmount)`. The printed amount is still `totalAmount` formatted with two decimals. The list amount is still the adapter's total over the filtered products, and the percent still comes from `pieChartView.getDataPercentList()` at the same index. Automatic selection runs after `pieChartView.setData` and `refreshColorList`, so the percent list already reflects the new data when it is read. The loading dialog is still dismissed by the category result only.

Several comments become wrong and need updating. The file header says a slice tapped early keeps an empty list. The `productReports` note lists when filtering happens. The `selectedCategoryIndex` note says it stays 0 until a slice is chosen, and the print handler says it "repeats" the slice handler's filter. The javadoc for the slice handler needs to describe delegation instead.

For the example with A (300) and B (100) and the user on B: today a reload that delivers B then A leaves index 1, so the panel keeps B's stale figures and printing sends A's products. With the new lines, `findCategoryIndex("B")` returns 0, the panel redraws B from the fresh lists, and printing sends B. For a first visit where the products arrive after the categories, the panel today stays empty until a tap. With the new lines it shows A right after the category load, with an empty list, and fills A's products once case 2 runs.

Tests should cover several cases. The first category is shown without a tap. A slice chosen before the product load gets its list once products arrive. A reordered reload keeps the same category by name, and a reload that drops the category falls back to index 0. An empty reload makes printing a no-op. A recreated activity restores the saved category name, and an out-of-range slice index is ignored rather than thrown.

@@ -2,10 +2,12 @@
  * Shows the inventory analysis screen: two CursorLoaders read per-category totals and per-product
  * rows from the app's content provider, the category totals become pie chart slices, and selecting
  * a slice fills the product list with that category's products, amount and share. The category
- * list, product list, grand total and selected index are shared by the loader callbacks, the slice
- * listener and the print menu. The slice handler indexes categoryReports by slice position, so it
- * relies on the category load having finished; if the product load has not, that slice's list is
- * empty. The print item sends the selected category's products to connected Bluetooth printers.
+ * list, product list, grand total and selection are shared by the loader callbacks, the slice
+ * listener and the print menu. The selection is remembered by category name: each category load
+ * shows the previously selected category again, or the first one, and each product load refills
+ * the shown category's list, so the panel is filled whichever loader finishes first. The chosen
+ * category survives activity recreation. The print item sends the selected category's products to
+ * connected Bluetooth printers.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -55,8 +57,8 @@
     private ListView productListView;
     private ProductReportAdapter productAdapter;
     /**
-     * Filled from the product loader, then filtered by category name on each slice selection and
-     * on each print.
+     * Filled from the product loader, then filtered by category name whenever the detail panel is
+     * drawn (slice selection, category load, product load) and on each print.
      */
     private List<InventoryReport.ProductReport> productReports = new ArrayList<>();
     /**
@@ -75,9 +77,18 @@
      */
     private double totalAmount;
     /**
-     * Stays 0 until a slice is chosen, so printing before any selection uses the first category.
+     * Index of the category shown in the detail panel. Each category load points it at the
+     * previously selected category by name, or at the first category when that name is gone, so
+     * it is a valid index into categoryReports whenever categories are loaded.
      */
     private int selectedCategoryIndex;
+    /**
+     * Name of the category shown in the detail panel; kept across category reloads and saved with
+     * the instance state so the same category is shown again after the activity is recreated.
+     */
+    private String selectedCategoryName;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
 
     private View emptyBg, rootView;
 
@@ -98,10 +109,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis_inventory);
         context = this;
+        // Restored before initData starts the loaders, so the first category load can select it.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initViews();
         initActionBar();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -212,6 +233,12 @@
                     //隐藏库存分析的Group
                     rootView.setVisibility(View.GONE);
                     emptyBg.setVisibility(View.VISIBLE);
+                    // Drop the previous categories so the print item does not print a category
+                    // that is no longer reported. The selected name is kept so the category is
+                    // shown again if a later load brings it back.
+                    categoryReports.clear();
+                    totalAmount = 0;
+                    selectedCategoryIndex = 0;
                 } else {
                     rootView.setVisibility(View.VISIBLE);
                     emptyBg.setVisibility(View.GONE);
@@ -249,6 +276,10 @@
                     }
                     pieChartView.setData(data1);
                     refreshColorList();
+                    // Show the previously selected category again, or the first one, so the
+                    // detail panel is filled without waiting for a tap and the selected index
+                    // matches the new category order.
+                    selectCategory(findCategoryIndex(selectedCategoryName));
                 }
                 // The loading dialog is dismissed only by the category result, whether empty or
                 // not.
@@ -259,6 +290,11 @@
                 if (data != null) {
                     productReports.clear();
                     productReports.addAll(CursorModelParser.parseProductReports(data));
+                    // The products may arrive after a category is already shown; redraw it so
+                    // its list does not stay empty or stale.
+                    if (!categoryReports.isEmpty()) {
+                        showCategoryDetails(selectedCategoryIndex);
+                    }
                 }
                 break;
         }
@@ -271,17 +307,47 @@
 
 
     /**
-     * Called through the listener registered on the pie chart, with the slice index. Products
-     * match the category by case-insensitive name equality, the list amount is the adapter's total
-     * over those products, and the percent is the chart's value at the same index, formatted with
-     * two decimals plus a percent sign.
+     * Called through the listener registered on the pie chart, with the slice index; selects that
+     * category and draws it in the detail panel.
      */
     @Override
     public void onCategorySelected(int index) {
+        selectCategory(index);
+    }
+
+    /**
+     * Remembers the category at the given index, by index and by name, and draws it. An index
+     * outside categoryReports is ignored.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categoryReports.size()) {
+            return;
+        }
         selectedCategoryIndex = index;
-        String categoryName = categoryReports.get(index).getCategoryName();
-        categoryNameTv.setText(categoryName);
-
+        selectedCategoryName = categoryReports.get(index).getCategoryName();
+        showCategoryDetails(index);
+    }
+
+    /**
+     * Index of the category whose name equals the given name, ignoring case, or 0 when the name is
+     * null or no category has it.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categoryReports.size(); i++) {
+                if (categoryName.equalsIgnoreCase(categoryReports.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Products whose category matches the given name by case-insensitive equality, in
+     * productReports order.
+     */
+    private List<InventoryReport.ProductReport> filterProductsByCategory(String categoryName) {
         List<InventoryReport.ProductReport> products = new ArrayList<>();
         for (int i = 0; i < productReports.size(); i++) {
             InventoryReport.ProductReport productReport = productReports.get(i);
@@ -289,6 +355,19 @@
                 products.add(productReport);
             }
         }
+        return products;
+    }
+
+    /**
+     * Draws the category at the given index without changing the selection. The list amount is
+     * the adapter's total over the category's products, and the percent is the chart's value at
+     * the same index, formatted with two decimals plus a percent sign.
+     */
+    private void showCategoryDetails(int index) {
+        String categoryName = categoryReports.get(index).getCategoryName();
+        categoryNameTv.setText(categoryName);
+
+        List<InventoryReport.ProductReport> products = filterProductsByCategory(categoryName);
 
         if (productAdapter == null) {
             productAdapter = new ProductReportAdapter(context);
@@ -333,17 +412,10 @@
                         if (categoryReports.isEmpty()) {
                             break;
                         }
-                        // Repeats the slice handler's case-insensitive name filter so the printout
-                        // lists the selected category's products.
+                        // Uses the detail panel's case-insensitive name filter so the printout
+                        // lists the products of the category that is shown.
                         String categoryName = categoryReports.get(selectedCategoryIndex).getCategoryName();
-
-                        List<InventoryReport.ProductReport> products = new ArrayList<>();
-                        for (int i = 0; i < productReports.size(); i++) {
-                            InventoryReport.ProductReport productReport = productReports.get(i);
-                            if (categoryName.equalsIgnoreCase(productReport.getCategoryName())) {
-                                products.add(productReport);
-                            }
-                        }
+                        List<InventoryReport.ProductReport> products = filterProductsByCategory(categoryName);
 
                         // The printed amount is the grand total of all categories, formatted with
                         // two decimals.
